Opening the ticket list with an AnciType code the screen does not recognise leaves the page without any header type, so users cannot tell what they see. Let callers pass an optional AnciTitle extra that titles such pages. Recognised codes must keep their fixed titles.

The screen reads the AnciType extra and compares it with a fixed set of codes. A match calls setPageType with a fixed title, page type 10 and a bundle holding TicketType "Anci" and the code itself. Anything else falls out of the chain, and, as the comment says, setPageType is never called and the page gets no header type. So each new ticket category needs a new branch here before its page can be titled, even when the caller already knows what the category is called.

I let the caller supply the title through an optional AnciTitle extra, read in the same try as AnciType, and add one last branch that uses it. QuickMenuAdapter and QuickMenuView both open this activity, and a menu entry probably has a label at hand that it could pass. A generic built-in title for every unknown code would be less code, but it would alter pages opened today without asking for it and would tell the user little. Letting the extra override fixed titles is also possible, but then the same code could appear under different names, so the new branch sits after all the literal comparisons.

With AnciType "200000007" the title is 铁塔 today, and it stays 铁塔 even if AnciTitle says something else. With AnciType "C99" and AnciTitle "Other", nothing is set today; under the new lines setPageType receives "Other", 10 and a bundle with TicketType "Anci" and AnciType "C99". With "C99" and no AnciTitle, the page still gets no header type, so callers that do not send the extra see no difference.

A null type has no code to put in the bundle, so it stays without a header type even when a title is given. A title that is empty or only spaces counts as absent, since it would give a blank header. The comment on unrecognised codes has to change too, because it would no longer be true. A test should pin down the "C99" case with and without a title, a blank title, a missing AnciType with a title, and a recognised code whose fixed title wins.

@@ -31,14 +31,18 @@
         // Stays null when the extra is missing or reading it fails, and null matches none of the
         // codes below.
         String type=null;
+        // Optional title from the caller, used only for a code that has no fixed title below.
+        String title=null;
         try{
             type = getIntent().getStringExtra("AnciType");
+            title = getIntent().getStringExtra("AnciTitle");
         }catch (Exception e){
             e.printStackTrace();
         }
         // Each recognised code produces the same bundle shape, TicketType "Anci" and AnciType
-        // echoing the code, with page type 10 and a matching title. An unrecognised code or a null
-        // type leaves setPageType uncalled, so the page gets no header type. Putting the literal
+        // echoing the code, with page type 10 and a matching title. An unrecognised code gets the
+        // same shape under the AnciTitle extra. Without a usable AnciTitle, or with a null type,
+        // setPageType stays uncalled, so the page gets no header type. Putting the literal
         // first means a null type never throws.
         if("200000001".equals(type)){//低端优化
             Bundle bundle = new Bundle();
@@ -76,6 +80,11 @@
                 bundle.putString("TicketType","Anci");
                 bundle.putString("AnciType","200000007");
                 setPageType("铁塔",10,bundle);
+            }else if(type!=null&&title!=null&&title.trim().length()>0){//其他类型
+                Bundle bundle = new Bundle();
+                bundle.putString("TicketType","Anci");
+                bundle.putString("AnciType",type);
+                setPageType(title,10,bundle);
             }
 
 
